Word shapes cannot tell short runs from long ones. Every run of lowercase letters, capitals or digits collapses to a single symbol, so "1", "12" and "1999" all get the shape "0", and "I" and "IBM" both give "A". Feature extractors that use shapes therefore cannot tell a four-digit year from a single digit, or a short acronym from a single capital. Callers should be able to ask for shapes that keep run lengths, either up to a chosen limit or in full. The existing shape must stay exactly as it is, because stored feature names depend on it.

Today getWordShape maps each character through getCharShape: lowercase letters become 'a', uppercase letters become 'A', digits become '0', and anything else stays as it is. It then appends a symbol only when it differs from the previous one, so each run of equal symbols collapses to a single character. "Hello12" gives "Aa0", and an empty word gives "". This is the usual short shape, and it is a reasonable feature. The trouble is that it is the only shape the class offers.

The short shape loses all length information. "1", "12", "1999" and "20190401" all give "0". "I", "OK" and "NASA" all give "A". "Dr" and "Doctor" both give "Aa". In clinical and parsing text these distinctions carry real signal: four digits often mark a year, two capitals often mark an abbreviation, and a long digit run is usually an identifier or a date. The shape is used as a feature in the concept bridge, the pair feature extractor and the dependency parsing commands, and none of them can tell these cases apart today.

The obvious route, making getWordShape keep lengths, is closed to me. Those callers turn the shape string directly into feature names, and "_" plus the shape in the pair extractor is a clear example. Trained weights and saved models are probably keyed on those strings. If the output of getWordShape(String) changed, every stored feature would silently stop matching. So the one-argument method has to return exactly what it returns now, character for character.

I will add an overload getWordShape(String, int) that keeps up to iMaxRun symbols per run, plus getFullWordShape(String), which keeps one symbol per character. The one-argument method then becomes a call to the overload with a limit of 1. A limit of 1 is exactly today's collapsing, so there is a single loop to maintain instead of two almost identical ones. The full shape delegates with Integer.MAX_VALUE rather than having a third loop of its own. I considered a boolean "long or short" flag, which the code almost invites, but a cap is strictly more general. The common middle ground in feature engineering, capping at two or three so that "Aaaaaaaaa" and "Aaaaa" stay together while "A" and "AA" separate, would need yet another method with a flag.

The loop keeps the existing state, cCollecting, which holds the symbol of the current run, and adds iRun for the number of symbols already appended in that run. A new run starts when sb is empty or when the symbol differs from cCollecting. At that point cCollecting is updated and iRun goes back to 0. The symbol is appended only while iRun is below iMaxRun, and iRun is incremented only when a symbol is appended. Because of that, iRun never goes past iMaxRun, and a run of any length cannot overflow it, even with Integer.MAX_VALUE as the limit.

I have to check carefully that a limit of 1 reproduces today's behaviour. The first character finds sb empty, so it starts a run, iRun is 0, the symbol is appended and iRun becomes 1. A following character with the same symbol is not a new run, and iRun is not below 1, so nothing is appended. A character with a different symbol starts a new run and is appended. That is exactly the old condition: append when sb is empty or when the symbol differs from cCollecting. For "Hello12" the old code gives "Aa0", and the new code with a limit of 1 also gives "Aa0". The '~' start value of cCollecting is still never compared against, because the empty-sb check comes first. So a word that starts with '~' is handled the same as before, and I will keep that remark in the comment.

Using the sb.length() == 0 test to detect the first character is still correct with larger limits. sb only becomes non-empty after the first append, and the first character always appends, since iRun is 0 and iMaxRun is at least 1. A limit below 1 would produce an empty shape for every word, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names the bad value. No existing caller can hit that check, because the one-argument method always passes 1.

Here are a few examples with their values. "1999" gives "0" today, and that stays "0" through getWordShape("1999"). With a limit of 2 it gives "00", with 3 it gives "000", and the full shape gives "0000". "Hello1999" gives "Aa0" today. With a limit of 2 it gives "Aaa00": "A" for H, "aa" for the four lowercase letters capped at two, and "00" for the four digits capped at two. With a limit of 3 it gives "Aaaa000". "I" versus "IBM" gives "A" for both today. With a limit of 2 they become "A" and "AA", and the full shape gives "A" and "AAA".

Punctuation keeps its own character as its symbol, so runs of it are capped the same way. "--" gives "-" with a limit of 1 and "--" with a limit of 2. "a-b" gives "a-a" under any limit, because each run there has length one. That matches how the short shape already treats punctuation, and I do not want punctuation to gain a separate rule.

getCharShape uses Character.isLowerCase, isUpperCase and isDigit, which accept letters and digits outside ASCII, so "é" maps to 'a' and "É" maps to 'A'. This differs from getWordClass, whose patterns only match ASCII letters. Because this difference is easy to trip over, I will document it on getCharShape with a short Javadoc rather than change either method. Changing getWordClass would alter signatures that the grammar code probably stores. Characters are handled one char at a time, as before, and I am not changing that.

The class Javadoc currently only says that the class helps manipulate words. I will extend it with one paragraph that states the mapping and names the three shape flavours, so a caller browsing the class finds the new options. The old inline comment inside getWordShape describes collapsing and the '~' start value. I will move its content into the Javadoc of the one-argument method and the comment of the loop, so that nothing it claimed becomes false.

Nothing else in the file needs to change. getWordClass, the padding helpers, changeExtension and xor are unrelated to shapes. No new import is needed: StringBuilder, Integer and IllegalArgumentException are all in java.lang. Every existing call to getWordShape(String) keeps compiling and returns identical strings.

Tests should pin down a few things. First, getWordShape(s) equals getWordShape(s, 1) over a spread of inputs that includes "", "~", "Hello12", "a-b" and "--". Second, "Hello1999" with limits 2 and 3 gives "Aaa00" and "Aaaa000". Third, getFullWordShape has the same length as its input for BMP text, for example "Hello1999" gives "Aaaaa0000". Fourth, a limit of 0 or below throws. Finally, an empty word gives "" under every limit.

@@ -4,35 +4,85 @@
 
 /**
  * This class contains some methods to help manipulate words.
+ * <p>
+ * Word shapes map lowercase letters to 'a', uppercase letters to 'A', digits to '0' and keep
+ * every other character as it is. {@link #getWordShape(String)} collapses each run of the same
+ * symbol to one symbol, {@link #getWordShape(String, int)} keeps up to a given number of
+ * symbols per run, and {@link #getFullWordShape(String)} keeps one symbol per character.
  */
 public class WordUtils
 {
 
+	/**
+	 * Short shape of a word: runs of the same shape collapse to one symbol, so "Hello12" gives
+	 * "Aa0". An empty word gives "".
+	 * @param sWord {@link String}
+	 * @return {@link String}
+	 */
 	public static String getWordShape(String sWord)
 	{
+		return getWordShape(sWord, 1);
+	}
+
+	/**
+	 * Shape of a word in which each run of the same symbol keeps at most iMaxRun symbols, so
+	 * "Hello1999" gives "Aaa00" with iMaxRun 2 and "Aaaa000" with iMaxRun 3. A limit of 1 gives
+	 * the short shape. An empty word gives "".
+	 * @param sWord {@link String}
+	 * @param iMaxRun Largest number of symbols kept per run, at least 1
+	 * @return {@link String}
+	 */
+	public static String getWordShape(String sWord, int iMaxRun)
+	{
+		if (iMaxRun < 1)
+			throw new IllegalArgumentException("iMaxRun must be at least 1: " + iMaxRun);
 		StringBuilder sb = new StringBuilder();
 		char cCollecting = '~';
+		int iRun = 0;
 		for (char ch : sWord.toCharArray())
 		{
 			char chBack = getCharShape(ch);
-			// Runs of the same shape collapse to one symbol, so "Hello12" gives "Aa0". The first
-			// character is always appended, so the '~' start value is never compared against. An
-			// empty word gives "".
+			// The first character always starts a run, so the '~' start value is never compared
+			// against.
 			if (sb.length() == 0 || !(cCollecting == chBack))
 			{
 				cCollecting = chBack;
+				iRun = 0;
+			}
+			// iRun only counts appended symbols, so it never grows past iMaxRun.
+			if (iRun < iMaxRun)
+			{
 				sb.append(chBack);
+				iRun++;
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Shape of a single character. Character.isLowerCase, isUpperCase and isDigit accept
+	 * letters and digits outside ASCII too, so 'é' gives 'a', unlike the ASCII-only patterns of
+	 * {@link #getWordClass(String)}.
+	 * @param ch character
+	 * @return 'a', 'A', '0' or the character itself
+	 */
 	private static char getCharShape(char ch)
 	{
 		if (Character.isLowerCase(ch)) return 'a';
 		if (Character.isUpperCase(ch)) return 'A';
 		if (Character.isDigit(ch)) return '0';
 		return ch;
+	}
+
+	/**
+	 * Full shape of a word: one symbol per character, so "Hello1999" gives "Aaaaa0000". An empty
+	 * word gives "".
+	 * @param sWord {@link String}
+	 * @return {@link String}
+	 */
+	public static String getFullWordShape(String sWord)
+	{
+		return getWordShape(sWord, Integer.MAX_VALUE);
 	}
 
 	public static String getWordClass(String sWord)
